The feedback list only fetches fresh data when the screen is created, when the user pulls to refresh, or after adding a new entry. If the user leaves the list open, switches to another app or screen, and comes back much later, they keep seeing the old list. Replies or status changes that arrived in the meantime stay hidden until they remember to pull down. The list should quietly reload its first page when the user comes back to it after it has been left alone for a while, and should not reload on quick back-and-forth.

Today the activity asks for feedback in a few places. `onCreate` calls `loadFeedback(1)` after showing whatever the object cache held under key 3. `onActivityResult` calls `loadFeedback(1)` when the add screen returns result code 1305. `onScrollStateChanged` calls `loadFeedback(this.page + 1)` for paging, and pull-to-refresh probably goes through `loadFeedback` from the refresh listener too. None of these run when the activity simply comes back to the foreground. There is no `onResume` at all, so a list opened in the morning and resumed in the afternoon shows the morning's data.

The natural hook is `onResume`, but reloading on every resume is wasteful. `onResume` runs right after `onCreate`, which has just started a request, and right after `onActivityResult`, which may also have started one. It also runs after the user opens the add screen and cancels, or leaves for a moment. So I need a notion of how old the list is and a threshold. I keep a timestamp of the last first-page request and reload only when it is older than five minutes.

I record the time inside `loadFeedback` whenever `reqPage == 1`, rather than in `onResult`. `onResult` gets a `page` argument, but I would be guessing whether it always echoes the requested page. The request side is what I control. Every route that refreshes the top of the list passes 1 to `loadFeedback`: creation, the add result, and probably pull-to-refresh. All of them reset the clock. Paging requests do not, which is right, because loading page 3 says nothing about whether page 1 is current. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device clock cannot make the list look fresh or stale by accident. That needs one new import of `android.os.SystemClock`.

The staleness check also refuses to fire while `this.loading` is true. That covers the first resume after `onCreate`, where `loadFeedback(1)` has just set `loading` and the timestamp. It also covers the resume that follows `onActivityResult` with 1305, for the same reason. The flag is probably cleared by the message handler when the response or error arrives, as the paging check in `onScrollStateChanged` already assumes. If an error path ever left `loading` stuck, resume would also skip reloading, exactly as paging does today. A zero timestamp is treated as "never requested" and also skips. In practice it cannot happen after `onCreate`, but it keeps the check honest.

I considered calling `refreshLayout.autoRefresh()` on resume, as `onCreate` does. I cannot be sure whether the refresh listener triggers its own load when the header opens. If it does, that would risk a double request. Instead I mirror `onActivityResult`, which just calls `loadFeedback(1)` and lets the handler replace the list. The reload stays quiet, and nothing about the empty view, the footer or paging changes.

The threshold is a private constant of five minutes in milliseconds. There is no user-facing option, no stored preference and nothing a server depends on. The request itself is the same `FeedbackOperation` call with action 1501 and the same uid, so the handler sees nothing new. Callers still open the screen with a plain `Intent` and notice only that the list can refresh itself on return.

For an example, say the first-page request goes out at elapsed time 1,000,000 ms. If the user resumes at 1,200,000, the difference is 200,000, below 300,000, so nothing happens, now and after the change. If the user resumes at 1,400,000, the difference is 400,000. Today the stale list stays on screen. With the change, `loadFeedback(1)` runs and the timestamp moves to 1,400,000. A pull-to-refresh at 1,350,000 would instead move the timestamp there, and the same resume at 1,400,000 would then not reload.

A test should pin down four things. No second request goes out on the resume right after creation. No reload happens within five minutes of any first-page request. A reload does happen past that mark when nothing is loading. Paging requests do not postpone the next resume refresh.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -34,6 +35,10 @@
   boolean hasMore;
   int page;
   private final int pageSize = 20;
+  // Reload the first page on resume when it was last requested longer ago than this
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  // Elapsed realtime of the last first-page request, 0 when none has been made
+  private long lastRefreshAt;
   View.OnClickListener retryClickListener = new RetryClickListener(this);
 
   final void updateEmptyView() {
@@ -54,6 +59,9 @@
 
   final void loadFeedback(int reqPage) {
     this.loading = true;
+    if (reqPage == 1) {
+      this.lastRefreshAt = SystemClock.elapsedRealtime();
+    }
     new FeedbackOperation(getApplicationContext(), this, 1501).getFeedbackList(UserPrefs.getUserString(getApplicationContext(), "Uid"), reqPage);
   }
 
@@ -150,6 +158,22 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Coming back after a while: pick up replies that arrived in the meantime
+    if (isListStale()) {
+      loadFeedback(1);
+    }
+  }
+
+  private boolean isListStale() {
+    if (this.loading || this.lastRefreshAt == 0L) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.lastRefreshAt >= REFRESH_INTERVAL_MS;
+  }
+
+  @Override
   protected void onDestroy() {
     this.messageHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
